`changeData` does not keep the loaded feed list reliably in step with single-article edits. A CHANGE alters the list that observers already hold, so anyone comparing the previous list with the new one finds no difference. It also updates only the first entry when an idx occurs twice. An ADD for an article that is already loaded shows it twice.

After any handled edit, the previously published list should be unchanged and every entry with the edited idx should be current. An added article should appear once, at the top. Positions on CHANGE, notifications and DELETE results stay as they are.

`changeData` has three branches that touch `communityList`, and they do not agree on how to treat the list. ADD and DELETE each build a new `ArrayList` and assign it. CHANGE takes the object that is already in `communityList.value`, calls `removeAt` and `add` on it, and assigns the same object back. The comment above that code says so openly, so this is how it was written to behave, but it has an unpleasant consequence for observers.

The consequence is that the old state is gone by the time observers run. Suppose the list is [a, b] and CHANGE arrives with b2, which has the same idx as b. Under the present lines the one list object becomes [a, b2] and is assigned again. An observer that kept the earlier value now holds [a, b2] as well, so comparing old with new gives "equal", and an identity check gives "same list". Anything that skips work on an unchanged list would miss the edit. I know that `ArticleListAdapter` extends `BaseAdapter<Article>`, but whether that base class compares lists still has to be checked. The LiveData contract should not depend on the answer.

The second problem is which entries are matched. CHANGE uses `find`, so it stops at the first article with the idx. The DELETE comment already expects that an idx can occur more than once and drops all such entries. With [a, b, b] and b2, the present code gives [a, b2, b], which leaves a stale copy further down. Mapping over the whole list gives [a, b2, b2], and every position is kept.

ADD is one way for such duplicates to arise. It puts the article in front of everything already loaded without looking at the idx. If the list is [a, b] and ADD arrives with b2, today's result is [b2, a, b], so the same article appears twice with different content. A reload that has already fetched the new article before the ADD is handled would probably lead to exactly this. With the older entry left out, the result is [b2, a]. An article that really is new behaves as before: [a, b] plus c is still [c, a, b].

For CHANGE I use `mapTo` into a fresh `ArrayList`. Copying the list first and keeping the `find`, `removeAt` and `add` sequence would fix the shared object, but it would still update only the first match. Modifying the copy through `replaceAll` is also possible, but on Android that method depends on the API level, and `mapTo` from the Kotlin standard library does not. For ADD I considered ignoring an article whose idx is already present, but the incoming article is the more recent one, and the branch promises that it goes to the top.

ADD and DELETE then need the same thing, namely the loaded articles without a given idx, so I put that into one small private function. DELETE keeps its result: it still gets a new list without any matching article, or a plain copy when the idx is unknown. ADD puts the article in front of that list. Both still work when `communityList.value` is null, because the function falls back to an empty list.

The notification behaviour of CHANGE has to survive. With no match, or with nothing loaded yet, observers are notified today, and they still are, with a copy or an empty list. What a caller can notice is that a reference taken from `communityList.value` before a CHANGE no longer picks up the edit. That is the intention, and ADD and DELETE already work this way. One point to confirm is that added articles carry their final idx, because a shared placeholder value would now make ADD drop an unrelated entry. The comments that describe the in-place swap must change too.

A test should keep a reference to the published list, send a CHANGE, and check that the old reference still holds the old article while the new value is a different object with the new article at the same position. Further cases are CHANGE on a list with a repeated idx, CHANGE with no match and before loading, ADD of a known and of an unknown idx, and DELETE with duplicates to show that its result is the same.

@@ -4,7 +4,8 @@
  * property is a getter that returns the same LiveData object as its backing field, so posting to
  * either one reaches the same observers. Click handlers choose a target screen and post it to
  * onNavScreen. Users without a community member go to the join screen instead, and blocked members
- * get a block message. changeData keeps the loaded list in step with single-article edits.
+ * get a block message. changeData keeps the loaded list in step with single-article edits and
+ * publishes each result as a new list object.
  */
 package app.community
 
@@ -163,38 +164,46 @@
   }
 
   /**
-   * CHANGE swaps the article with the same idx in place, keeping its position. With no match,
-   * or no list loaded yet, the list is still reassigned, so observers are notified anyway. Other
-   * change types are ignored.
+   * CHANGE swaps every article with the same idx, keeping its position. With no match, or no
+   * list loaded yet, a copy of the list is still assigned, so observers are notified anyway. ADD
+   * puts the article at the top and drops any older entry with its idx. Each result is a new
+   * list, and the one published before it stays as it was. Other change types are ignored.
    */
   fun changeData(article: Article, datasetChange: EnumApp.ListChangeType) {
     when (datasetChange) {
       EnumApp.ListChangeType.CHANGE -> {
-        // CHANGE edits the existing list object in place before reassigning it.
+        // Observers may still hold the published list, so the result goes into a new one. An idx
+        // can occur more than once, and every such entry gets the new article.
         val list = communityList.value ?: arrayListOf()
 
-        list.find { it.idx == article.idx }?.let {
-          val pos = list.indexOf(it)
-          list.removeAt(pos)
-          list.add(pos, article)
+        communityList.value = list.mapTo(arrayListOf()) {
+          if (it.idx == article.idx) article else it
         }
-
-        communityList.value = list
-      }
-      // ADD also works on a list that is not loaded yet and then yields a one-item list, for
-      // example [a, b] plus c becomes [c, a, b].
+      }
+      // ADD also works on a list that is not loaded yet and then yields a one-item list. For
+      // example, [a, b] plus c becomes [c, a, b], while [a, b] plus a newer b becomes [b, a].
       EnumApp.ListChangeType.ADD -> {
         // A new article goes to the top of the list.
-        communityList.value = arrayListOf(article).apply { addAll(communityList.value ?: arrayListOf()) }
+        communityList.value = arrayListOf(article).apply { addAll(articlesExcept(article.idx)) }
       }
       // DELETE builds a new ArrayList without any article sharing the idx, so duplicates are all
       // dropped; an unknown idx leaves a copy of the list.
       EnumApp.ListChangeType.DELETE -> {
-        communityList.value = ArrayList((communityList.value ?: arrayListOf()).filter { it.idx != article.idx })
+        communityList.value = articlesExcept(article.idx)
       }
       else -> {
       }
     }
+  }
+
+  /**
+   * Builds a new list of the loaded articles without any that has the given idx. The result is
+   * empty while no list is loaded, and the published list is not modified.
+   */
+  private fun articlesExcept(idx: Int): ArrayList<Article> {
+    val list = communityList.value ?: arrayListOf()
+
+    return list.filterTo(arrayListOf()) { it.idx != idx }
   }
 
   fun onClickNotice() {
